When the user picks a picture for a group and then backs out of the crop screen, nothing happens: they land back on the picture screen with no message and no hint of what to do next. If they only wanted a second try at the crop, they have to find the same picture again.

After a cancelled crop, the screen should ask how to go on: crop the same picture again, choose a different one, or leave without changing the group's picture. Dismissing the question should leave the user on the screen. A failed crop keeps its present message.

The branch chain that deals with the crop result ends with a check for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which shows a "Cropping failed: " toast. Nothing follows it, so a crop the user cancels falls through without a word. Cancelling is not an odd case: someone sees the picture in the cropper, dislikes the framing or notices it is the wrong one, and presses back. The screen should treat that as a choice still to be made, not as nothing at all.

The second half of the problem is that the picked picture is forgotten. startCropImageActivity receives imageUri, passes it to CropImage.activity and keeps no copy. There is a nearby field, _mCropImageUri_query, but I don't want to lean on it. Its name and its use in the permission flow suggest it means a picture waiting for an answer, and it is probably not set for every pick. Giving it a second meaning could also disturb whatever resumes from it. A separate field, _pickedImageUri, with one clear meaning is safer.

I set that field inside startCropImageActivity itself and not at its callers. Whatever route leads to the crop screen, with or without a permission question first, passes through this method, so the field always names the picture that was last sent to the cropper. Cropping again then simply calls the same method with the same value, and the JPEG output and the 10 by 13 aspect ratio apply to the second attempt without being repeated anywhere.

For the question itself I use the support library's AlertDialog with a list of three items. A toast could only report the cancel, and the user would still have to find their own way on. Reopening the chooser straight away would be shorter, but it would push a person who wanted to leave back into picking, and it would not help the one who wanted the same picture. Three items fit a list better than three buttons with long labels. AlertDialog comes from the same support package as AppCompatActivity, so it needs only an import.

Take a user who picks a gallery picture and presses back in the cropper, so resultCode is RESULT_CANCELED, which is 0. Under the present lines it does not match the error code, the chain ends, and no dialog or toast appears. With the new branch, _pickedImageUri holds that picture, so "No picture was cropped" comes up with its three items. Tapping the first gives which equal to 0 and opens the cropper on the same picture; 1 opens the chooser; 2 calls onBackPressed. When resultCode is the cropper's error code instead, the earlier branch still wins and the user gets the same failure toast as before, with no question after it.

Leaving goes through onBackPressed and not a bare finish, because that is probably where the screen publishes its result. dialog_group_name reads the static isChange and loads ImageUri only when it is true, so a visit that ends after a cancelled crop should leave its picture alone. That the flag is still false at that point is worth checking.

The new branch also requires _pickedImageUri to be set. If Android recreates the activity while the cropper is open, the plain field is lost, and an item offering the same picture would have nothing to open. In that case the screen stays silent, as it does today. Saving the value across recreation would be a larger change that touches how the screen starts, so I leave it out. The dialog can be dismissed with back or a tap outside, and that runs none of the three actions, so the user stays on the screen.

Tests should pin down that a cancelled result after a pick shows the question, that the first item starts the cropper with the very same Uri, that the second opens the chooser, and that the third closes the screen with isChange false. An error result should still give only the toast, and a cancelled result with no remembered picture should show nothing. The description at the top of the class also needs a sentence about the new step.

@@ -4,7 +4,8 @@
  * edit icon or the preview is tapped. The picked image comes back through onActivityResult, which
  * may first ask for storage read permission and then starts the crop screen. A successful crop is
  * compressed into the app's media/images folder, shown in the preview and handed to an upload
- * dialog. Closing that dialog backs out of the activity. On leaving, the static isChange reports
+ * dialog. Closing that dialog backs out of the activity. Cancelling the crop asks the user whether
+ * to crop the same image again, choose another or leave. On leaving, the static isChange reports
  * whether a new image was set, and ImageUri keeps its path.
  */
 package com.tellatra.zabanak2;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -158,6 +160,9 @@
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
+            } else if (resultCode == RESULT_CANCELED && _pickedImageUri != null) {
+                // The user backed out of the crop screen, so ask how to go on.
+                showCropCancelledDialog();
             }
         }
         // If the picked image needs storage read permission, its URI is saved in
@@ -181,7 +186,37 @@
 
     }
     Uri _mCropImageUri_query;
+    /**
+     * The image last sent to the crop screen, kept so that a cancelled crop can be repeated.
+     */
+    Uri _pickedImageUri;
+
+    private void showCropCancelledDialog() {
+        String[] options = {"Crop this picture again", "Choose another picture", "Leave without changing"};
+        // Dismissing the dialog without a choice leaves the user on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("No picture was cropped")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                startCropImageActivity(_pickedImageUri);
+                                break;
+                            case 1:
+                                CropImage.startPickImageActivity(activity_upload_group_image.this);
+                                break;
+                            case 2:
+                                onBackPressed();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void startCropImageActivity(Uri imageUri) {
+        _pickedImageUri = imageUri;
         // The cropper writes JPEG output with a fixed 10:13 aspect ratio.
         CropImage.activity(imageUri)
                 .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
